The asynchronous assistant-driver presenter hands every view callback to the view on the background worker thread. The class header even says so. These views are screens, and Android only lets the main thread touch widgets. So any list, add, delete or unbind result that updates the UI can crash with a wrong-thread error, or force every view to re-post its own work. The presenter should deliver its results to views on the main thread, keep their order, and still do the blocking work in the background.

Each public operation queues a BackgroundExecutor task and passes it the caller's view unchanged. For example, loadAssistantDrivers builds a LoadAssistantDriversTask with this, "", 0, "" and view. Going by how the tasks use it, that task then calls superLoadAssistantDrivers(view) on the worker, which runs the inherited blocking implementation. So whatever the inherited code does with the view, it does on the worker thread. The class header says this outright: "View callbacks therefore run on that worker thread, not the caller's thread." For views that are Activities or Fragments, that is a defect rather than a design note. Android throws when a non-main thread touches a view hierarchy, so callbacks that show a list, a success message or an error are unsafe as delivered.

The cause is in this class, not in the views. The presenter chose to move the work off the caller's thread, so it owns getting the results back. Making each of the four view types post to the main thread itself would mean repeating the same boilerplate in every screen. It would also leave the next view to forget it.

I do not know the callback method names of AssistantListView, AssistantDeleteView, AssistantUnbindView or AssistantAddView. They come from the contract package and are probably interfaces. Writing hand-made forwarding classes would mean guessing their members. Instead I wrap each view in a java.lang.reflect.Proxy built from the view's contract type. The proxy's invocation handler posts each void call made off the main thread to a Handler bound to Looper.getMainLooper(). This works for any contract interface without naming its methods. It also stays correct if methods are added to a contract later. The handler is a single static instance, so one main-thread Handler serves every presenter. The new imports are android.os.Handler and android.os.Looper, plus the java.lang.reflect types.

Only void callbacks can be posted, because the caller gets nothing back and does not wait. A callback that returns a value has to answer the inherited code right away. The proxy therefore invokes such methods directly on the calling thread. That matches today's behaviour for them. Methods declared on Object (equals, hashCode, toString) also go straight to the real view, so the proxy stays well-behaved if the inherited code logs or compares it. If a void callback already arrives on the main thread, it runs inline instead of being re-posted, which avoids needless delay.

Ordering matters. The inherited code probably calls a loading callback, then a result or error callback. Handler.post keeps FIFO order for posts from one thread, and each operation's callbacks come from a single worker task. So the view sees them in the same order as before, just on the main thread and slightly later.

Take a worked example. Say the inherited load calls a void result method on the view with a list of two drivers. Today that method runs on the BackgroundExecutor worker. If it sets an adapter on a RecyclerView, Android throws. With the wrapper, the worker's call on the proxy returns null at once. A Runnable is queued that later invokes the same method, with the same two-element list, on the main thread. Now say the inherited code calls toString() on the view while building a message. Today that runs the view's own toString on the worker. With the wrapper, it still runs the view's own toString on the worker and returns its string unchanged.

Exceptions change slightly. Today an exception thrown by a view callback unwinds into the inherited method on the worker. For posted calls it now surfaces on the main thread. I unwrap the InvocationTargetException so the view's real RuntimeException or Error is rethrown, not a reflection wrapper. A checked cause becomes an IllegalStateException. For direct invocations, the cause is rethrown as is, so non-void and Object methods behave exactly as before. A null view is passed through unwrapped. That keeps the current behaviour for that input rather than failing earlier inside Proxy creation.

The wrapping happens in the four public methods, before the task is built. The super methods and the task classes keep their signatures. The tasks keep calling superAddAssistantDriver, superDeleteAssistantDriver and the others with the view they hold. That view is now the proxy, which implements the same contract interface, so every existing call site still compiles. Calling a super method directly from the main thread also still works: void callbacks then run inline. I am not wrapping inside the super methods. They are the synchronous path, and wrapping twice would only add a layer.

Comments must match. The class header's sentence about callbacks running on the worker thread becomes false, so it needs to describe main-thread delivery and the direct path for value-returning methods. The javadoc on the super methods should mention that the view they receive is already the main-thread wrapper. The inline comment about the name, priority and serial tag stays true and stays as it is. The executor arguments do not change.

A test should pin down a few things. First, a void callback triggered from the worker runs on the main looper. Second, two callbacks fired in sequence arrive in that order. Third, a value-returning method's result reaches the inherited code unchanged. Fourth, an exception thrown by a posted callback is rethrown with its original type. Fifth, a null view is still handed through as null. These need a main looper, so Robolectric or an instrumented test is probably required, not a plain JVM test.

@@ -1,13 +1,21 @@
 /*
  * Asynchronous assistant-driver presenter. Each public operation is queued as a BackgroundExecutor
  * task and returns at once. Each task calls back into a matching super method, which runs the
- * inherited blocking implementation on the worker thread. View callbacks therefore run on that
- * worker thread, not the caller's thread. Instances come only from create, which wires the
- * inherited api, context and error handler.
+ * inherited blocking implementation on the worker thread. Views handed to the public operations
+ * are wrapped so that their void callbacks are posted to the main thread, in the order they are
+ * made; callbacks that return a value still run on the calling thread. Instances come only from
+ * create, which wires the inherited api, context and error handler.
  */
 package app.driver.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 import app.api.RestApiClient;
 import app.driver.contract.AssistantAddView;
@@ -21,6 +29,11 @@
 import com.rennetix.clds.domain.model.driver.AssistantDriverEntity;
 
 public final class AsyncAssistantDriverPresenter extends AssistantDriverPresenterImpl {
+    /**
+     * Delivers view callbacks made on the worker thread to the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     /**
      * Kept for init, which needs it to build the error handler and RestApiClient.
      */
@@ -52,22 +65,26 @@
     public void loadAssistantDrivers(AssistantListView view) {
         // The name, priority and serial tag are the same "", 0 and "" for every operation in this
         // class.
-        BackgroundExecutor.execute(new LoadAssistantDriversTask(this,"",0,"",view));
+        BackgroundExecutor.execute(new LoadAssistantDriversTask(this,"",0,"",
+                onMainThread(view,AssistantListView.class)));
     }
 
     @Override
     public void deleteAssistantDriver(String assistantDriverId, AssistantDeleteView view) {
-        BackgroundExecutor.execute(new DeleteAssistantDriverTask(this,"",0,"",assistantDriverId,view));
+        BackgroundExecutor.execute(new DeleteAssistantDriverTask(this,"",0,"",assistantDriverId,
+                onMainThread(view,AssistantDeleteView.class)));
     }
 
     @Override
     public void unbindAssistantDriver(String assistantDriverId, AssistantUnbindView view) {
-        BackgroundExecutor.execute(new UnbindAssistantDriverTask(this,"",0,"",assistantDriverId,view));
+        BackgroundExecutor.execute(new UnbindAssistantDriverTask(this,"",0,"",assistantDriverId,
+                onMainThread(view,AssistantUnbindView.class)));
     }
 
     @Override
     public void addAssistantDriver(AssistantDriverEntity assistantDriver, AssistantAddView view) {
-        BackgroundExecutor.execute(new AddAssistantDriverTask(this,"",0,"",assistantDriver,view));
+        BackgroundExecutor.execute(new AddAssistantDriverTask(this,"",0,"",assistantDriver,
+                onMainThread(view,AssistantAddView.class)));
     }
 
     // Runs the inherited implementation on the calling thread; used by the background tasks.
@@ -77,7 +94,8 @@
 
     /**
      * Each super method bypasses the async override; calling the override instead would queue a
-     * new task without doing the work.
+     * new task without doing the work. The view they receive from a task is already the
+     * main-thread wrapper made by the public operation.
      */
     void superAddAssistantDriver(AssistantDriverEntity assistantDriver, AssistantAddView view) {
         super.addAssistantDriver(assistantDriver, view);
@@ -90,4 +108,50 @@
     void superDeleteAssistantDriver(String assistantDriverId, AssistantDeleteView view) {
         super.deleteAssistantDriver(assistantDriverId, view);
     }
+
+    /**
+     * Wraps a view so that its void callbacks run on the main thread. Calls already on the main
+     * thread, calls that return a value and Object methods go straight to the view.
+     */
+    @SuppressWarnings("unchecked")
+    private static <V> V onMainThread(final V view, Class<V> type) {
+        if (view == null) {
+            return null;
+        }
+        InvocationHandler handler = new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+                if (method.getDeclaringClass() == Object.class
+                        || method.getReturnType() != void.class
+                        || Looper.myLooper() == Looper.getMainLooper()) {
+                    try {
+                        return method.invoke(view, args);
+                    } catch (InvocationTargetException e) {
+                        throw e.getCause();
+                    }
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            method.invoke(view, args);
+                        } catch (IllegalAccessException e) {
+                            throw new IllegalStateException(e);
+                        } catch (InvocationTargetException e) {
+                            Throwable cause = e.getCause();
+                            if (cause instanceof RuntimeException) {
+                                throw (RuntimeException) cause;
+                            }
+                            if (cause instanceof Error) {
+                                throw (Error) cause;
+                            }
+                            throw new IllegalStateException(cause);
+                        }
+                    }
+                });
+                return null;
+            }
+        };
+        return (V) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, handler);
+    }
 }
